The diary list on a person's profile goes wrong when requests overlap or fail. Refreshing while a later page is loading can leave a gap in the list, and scrolling on after a failed refresh appends page one again. A first load that fails says nothing, and a banned or deleted account can end up with a blank area instead of its notice. The diaries shown should always be a gapless run without repeats. First-page loading should show progress, a failure should be announced with a way to retry, and the account notice should always win.

The diary area has two weak points. One is the paging state, which is pageNumber, diaryTotal and diaryList. The other is what the user sees, which is split between the refresh layout, the list and the empty view. Both are written by whichever callback happens to arrive, with no check that the callback still matters, so I want to deal with them together.

The paging fault starts in onRefresh. It enables load-more, sets pageNumber to 1 and only then asks for page 1. Until that answer comes, the list still holds the old rows while the counter claims nothing has been loaded. If the refresh fails, setErrorRequest(true) only stops the spinner, so the counter stays at 1 beside a full list.

Take diaryTotal 25 with two pages loaded, so 20 rows and pageNumber 3. The user pulls, the request fails, and the user scrolls on. Today the next load-more asks for page 1 as a later page and appends it, giving 30 rows with the first ten repeated. With the new code the counter is still 3 after the failure, page 3 is requested, its five rows are appended and the list ends at 25.

The second fault is an overtaken response. With the same 25 diaries, suppose page 3 is in flight when the user pulls and page 1 answers first. Today the list becomes ten rows, then page 3 adds five more, and since 30 is not below 25 the footer is told to stop. Rows 11 to 20 are missing until another refresh. What I want is for the late page 3 to be dropped, leaving ten rows and page 2 as the next request.

So each diary request gets a number, and its callback compares that number with the latest one before touching anything. I prefer this to keeping the Call and cancelling it, because a cancelled call still reports through onFailure and I would need the same comparison there to avoid a false error. The check also covers a destroyed screen, which the profile callback already tests for on a response, so no diary failure toast appears after the user has left.

Numbering alone does not stop a load-more that begins while page 1 is still loading, because it would become the latest request and push the refresh aside. Later pages are therefore skipped while any diary request is running, and a first page always goes ahead. The same rule stops two quick taps on the footer's retry from loading one page twice.

A skipped load-more has a cost. The recycler view has already called its listener and probably considers itself loading until it is told otherwise. For that reason every accepted first-page result now ends in loadMoreFinish, on success and on failure alike. On failure the flag is computed from pageNumber minus one, the last page actually held: 2 times 10 is below 25 in the example, so loading stays enabled. With that in place, onRefresh no longer has to reset the footer itself.

The counter, total and rows should also change together. At present diaryTotal and pageNumber are assigned before the rows are known to exist, so a reply with a total but no rows writes those two and not the list. I check the body, code, data and rows first and apply all three afterwards. The continuation rule stays as it is: more pages remain while the returned page times ten is below the total. An empty later page is still reported to the footer as empty.

On the visible side, the first page turns emptyView on or off by row count alone, while the profile callback calls showEmptyMessage, which hides the refresh layout and sets the text but never makes emptyView visible. For an account with status -2 that has diaries, the profile hides the list and the diary page hides the empty view, in either order, so the area stays blank. The notice appears only if something else leaves emptyView showing.

I replace that with a small state for the area, either list, empty or error, and one method that draws it. The account status is consulted first, so a restricted account shows its notice whichever response comes last. Both callbacks call that method, which makes their order irrelevant. It also restores the refresh layout and the picture when the state no longer needs text, since showEmptyMessage hides both.

A failed first page then has somewhere to go. With no rows, the area shows a message that invites a tap, and the tap reloads diaries and profile just as a pull does. I reuse showEmptyMessage here because it hides the refresh layout, which might otherwise take the touch if it overlaps the empty view; the layout resource should be checked on that point. With rows on screen, the old list is worth more than an error page, so it stays and a toast reports the failed refresh. The view is clickable only in the error state, so the ordinary empty picture and the account notice do not react to taps.

Once a tap has removed the error message there must be some sign of work, so a first-page request turns the spinner on itself. This means the spinner also appears when the screen opens, which is a visible change but an honest one. It is stopped only when the current first-page request finishes. Today any diary response stops it, even an old page arriving during a refresh.

The two notice texts are needed in the profile callback, the diary area and showRestrictedDialog, so one helper returns the text, or null for an ordinary account. The dialog keeps its wording and its Boolean result, which AddFriendClickListener and BlacklistClickListener unbox before acting. The signatures of callLoadDiaryPage, setErrorRequest and showEmptyMessage do not change either, nor do the public fields.

Tests should hold the callbacks and release them in a chosen order. I would pin down the late page 3 after a refresh, the failed refresh followed by scrolling, a load-more attempted while page 1 is pending, and a reply whose rows are null leaving diaryTotal untouched. For the display, the cases are status -2 and 4 with diaries present, in both arrival orders, plus a failed first load followed by a successful tap, which should end with the list visible and the message gone.

@@ -79,7 +79,8 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * Next diary page to request; set from the server's page number and advanced by one after each
-     * page with rows.
+     * page with rows. A refresh leaves it alone until page 1 has arrived, so it always matches
+     * the rows in diaryList.
      */
     public int pageNumber = 1;
     public View emptyView;
@@ -115,6 +116,30 @@
      * Total diary count from the last page response, used to decide whether more pages exist.
      */
     public int diaryTotal;
+    /**
+     * The diary list is shown; also the state while the very first page is loading.
+     */
+    private static final int DIARY_AREA_LIST = 0;
+    /**
+     * The user has no diaries, so the empty picture is shown.
+     */
+    private static final int DIARY_AREA_EMPTY = 1;
+    /**
+     * The first page failed and there are no rows to fall back on.
+     */
+    private static final int DIARY_AREA_ERROR = 2;
+    /**
+     * One of the DIARY_AREA values; updateDiaryArea draws it unless the account is restricted.
+     */
+    private int diaryAreaState = DIARY_AREA_LIST;
+    /**
+     * Number of the latest diary request; callbacks of older requests are ignored.
+     */
+    private int diaryRequestId;
+    /**
+     * True from sending the latest diary request until its callback.
+     */
+    private boolean diaryRequestRunning;
 
     @Override
     public int getContentViewLayoutID() {
@@ -141,6 +166,8 @@
         emptyView = findViewById(R.id.empty_layout);
         ((ImageView)emptyView.findViewById(R.id.image)).setImageResource(R.drawable.no_course);
         ((TextView)emptyView.findViewById(androidx.media.R.id.text)).setVisibility(View.GONE);
+        // updateDiaryArea makes the view clickable only while it shows the load failure.
+        emptyView.setOnClickListener(this::onDiaryRetryClick);
         recyclerView = findViewById(R.id.recyclerView);
         inviteCodeView = findViewById(R.id.invite_code);
 
@@ -170,12 +197,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables load-more in case an earlier page marked the list complete, then
-                // reloads page 1 and the profile.
-                recyclerView.loadMoreFinish(false, true);
-                pageNumber = 1;
-                callLoadDiaryPage(pageNumber, true);
-                loadPersonalInfo();
+                // pageNumber and the footer are only updated once page 1 has an outcome.
+                reloadProfileAndDiaries();
             }
         });
 
@@ -272,12 +295,22 @@
     }
 
     /**
-     * A failed first page only stops the refresh spinner; a failed later page shows a tappable
-     * retry footer that calls the retry listener set up above.
+     * A failed first page keeps the rows already shown and reports the failure in a toast, or
+     * shows a tappable message when there are no rows. A failed later page shows a tappable retry
+     * footer that calls the retry listener set up above.
      */
     public final void setErrorRequest(boolean firstPage){
         if(firstPage){
             refreshLayout.setRefreshing(false);
+            // The old rows and pageNumber are untouched, so loading can go on where it stopped.
+            recyclerView.loadMoreFinish(false, hasMoreAfter(pageNumber - 1));
+            if(diaryList.size() > 0) {
+                Toast.makeText(getApplicationContext(), "日记刷新失败", Toast.LENGTH_LONG).show();
+            }
+            else {
+                diaryAreaState = DIARY_AREA_ERROR;
+                updateDiaryArea();
+            }
         }
         else {
             recyclerView.loadMoreError(-1, "请求失败，点击重试");
@@ -285,92 +318,146 @@
     }
 
     /**
-     * Requests one page of ten diaries for targetUserId. firstPage replaces the list and toggles
-     * the empty view; otherwise rows are appended and the footer is told whether more remain. A
-     * null body, a non-zero code, or missing data or rows each go to setErrorRequest.
+     * Requests one page of ten diaries for targetUserId. firstPage replaces the list and outdates
+     * any request still running; a later page is appended, and is skipped while another request
+     * runs. A null body, a non-zero code, or missing data or rows each go to setErrorRequest.
      */
     public final void callLoadDiaryPage(Integer pageNumber, boolean firstPage){
+        if(firstPage) {
+            refreshLayout.setRefreshing(true);
+            // Takes away the failure message while the retry is running.
+            if(diaryAreaState == DIARY_AREA_ERROR) {
+                diaryAreaState = DIARY_AREA_LIST;
+            }
+            updateDiaryArea();
+        }
+        else if(diaryRequestRunning) {
+            // The running request resets the footer when it finishes.
+            return;
+        }
+
+        diaryRequestRunning = true;
+        int requestId = ++diaryRequestId;
         ApiClient.getInstance().create(UserApi.class).getDiaryList(targetUserId, pageNumber, 10).enqueue(new Callback<DiaryListResponse>() {
             @Override
             public void onFailure(Call<DiaryListResponse> call, Throwable t) {
+                if(isOutdatedDiaryRequest(requestId)) {
+                    return;
+                }
+                diaryRequestRunning = false;
                 setErrorRequest(firstPage);
             }
 
             @Override
             public void onResponse(Call<DiaryListResponse> call, Response<DiaryListResponse> response) {
-                // Stops the refresh spinner on any response, whether it is an error or not.
-                refreshLayout.setRefreshing(false);
-                DiaryListResponse listResponse = response.body();
-                if(listResponse != null) {
-                    if(listResponse.getCode() == 0) {
-                        DiaryListData listData = listResponse.getData();
-                        if(listData != null) {
-                            diaryTotal = listData.getTotal();
-                            // With ten or fewer diaries in total, everything fits on one page, so
-                            // load-more is turned off; for example, when diaryTotal is 7.
-                            if(10 >= diaryTotal) {
-                                recyclerView.loadMoreFinish(false, false);
-                            }
-
-                            // Uses the page number returned by the server rather than the one
-                            // requested.
-                            PersonActivity.this.pageNumber = listData.getPageNumber();
-                            List<DiaryBean> beanList = listData.getRows();
-                            if(beanList != null) {
-                                if(firstPage) {
-                                    // Replaces rather than appends, so a refresh does not
-                                    // duplicate rows.
-                                    diaryList.clear();
-                                    diaryList.addAll(beanList);
-                                    if(diaryList.size() > 0) {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                    else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-
-
-                                }
-                                else {
-                                    diaryList.addAll(beanList);
-                                    if(beanList.size() > 0) {
-
-                                        // More pages remain while pageNumber*10 is below the
-                                        // total. With diaryTotal 25, page 2 gives 20 and keeps
-                                        // loading, while page 3 gives 30 and stops.
-                                        recyclerView.loadMoreFinish(false, PersonActivity.this.pageNumber * 10 >= diaryTotal ? false : true);
-                                    }
-                                    else {
-                                        // An empty later page is reported to the footer as empty
-                                        // data.
-                                        recyclerView.loadMoreFinish(true, PersonActivity.this.pageNumber * 10 >= diaryTotal ? false : true);
-                                    }
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                // Only a page with rows advances the counter, so the next request
-                                // asks for the page after the one returned.
-                                PersonActivity.this.pageNumber  += 1;
-                            }
-                            else {
-                                setErrorRequest(firstPage);
-                            }
-                        }
-                        else {
-                            setErrorRequest(firstPage);
-                        }
-                    }
-                    else {
-                        setErrorRequest(firstPage);
-                    }
+                // An outdated response leaves the spinner alone, as the newer request still runs.
+                if(isOutdatedDiaryRequest(requestId)) {
+                    return;
+                }
+                diaryRequestRunning = false;
+                DiaryListData listData = getDiaryData(response.body());
+                if(listData != null) {
+                    applyDiaryPage(listData, firstPage);
                 }
                 else {
                     setErrorRequest(firstPage);
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer diary request has been sent since, or the screen is gone.
+     */
+    private boolean isOutdatedDiaryRequest(int requestId) {
+        return isDestroyed() || requestId != diaryRequestId;
+    }
+
+    /**
+     * Returns the page data, or null unless the response succeeded and carries rows to apply.
+     */
+    private DiaryListData getDiaryData(DiaryListResponse listResponse) {
+        if(listResponse == null || listResponse.getCode() != 0) {
+            return null;
+        }
+        DiaryListData listData = listResponse.getData();
+        return listData != null && listData.getRows() != null ? listData : null;
+    }
+
+    /**
+     * Takes over one loaded page: the total, the next page number and the rows change together.
+     */
+    private void applyDiaryPage(DiaryListData listData, boolean firstPage) {
+        List<DiaryBean> beanList = listData.getRows();
+        // Uses the page number returned by the server rather than the one requested.
+        int loadedPage = listData.getPageNumber();
+        diaryTotal = listData.getTotal();
+        pageNumber = loadedPage + 1;
+
+        if(firstPage) {
+            refreshLayout.setRefreshing(false);
+            // Replaces rather than appends, so a refresh does not duplicate rows.
+            diaryList.clear();
+            diaryAreaState = beanList.size() > 0 ? DIARY_AREA_LIST : DIARY_AREA_EMPTY;
+            updateDiaryArea();
+        }
+        diaryList.addAll(beanList);
+
+        // An empty later page is reported to the footer as empty data.
+        recyclerView.loadMoreFinish(!firstPage && beanList.size() == 0, hasMoreAfter(loadedPage));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * More pages remain while loadedPage*10 is below the total. With diaryTotal 25, page 2 gives
+     * 20 and keeps loading, while page 3 gives 30 and stops.
+     */
+    private boolean hasMoreAfter(int loadedPage) {
+        return loadedPage * 10 < diaryTotal;
+    }
+
+    /**
+     * Draws the diary area from accountStatus and diaryAreaState. The notice for a restricted
+     * account wins, so the order in which the profile and the diaries arrive does not matter.
+     */
+    private void updateDiaryArea() {
+        String restrictedText = getRestrictedText();
+        emptyView.setClickable(restrictedText == null && diaryAreaState == DIARY_AREA_ERROR);
+
+        if(restrictedText != null) {
+            showEmptyMessage(restrictedText);
+        }
+        else if(diaryAreaState == DIARY_AREA_ERROR) {
+            showEmptyMessage("日记加载失败，点击重试");
+        }
+        else {
+            boolean empty = diaryAreaState == DIARY_AREA_EMPTY;
+            refreshLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // Undoes showEmptyMessage, which swaps the picture for a text.
+            emptyView.findViewById(R.id.image).setVisibility(View.VISIBLE);
+            emptyView.findViewById(androidx.media.R.id.text).setVisibility(View.GONE);
+        }
+    }
+
+    private void onDiaryRetryClick(View view) {
+        reloadProfileAndDiaries();
+    }
+
+    private void reloadProfileAndDiaries() {
+        callLoadDiaryPage(1, true);
+        loadPersonalInfo();
+    }
+
+    /**
+     * Notice for a banned (-2) or deleted (4) account, or null for any other account.
+     */
+    private String getRestrictedText() {
+        if(accountStatus == -2) {
+            return "用户已封禁";
+        }
+        return accountStatus == 4 ? "用户已注销" : null;
     }
 
     /**
@@ -408,17 +495,9 @@
 
                             // For restricted accounts, the name is replaced and the diary area is
                             // swapped for a text message.
-                            if(accountStatus == -2) {
-                                nameView.setText("用户已封禁");
-                                showEmptyMessage("用户已封禁");
-                            }
-                            else if(accountStatus == 4) {
-                                nameView.setText("用户已注销");
-                                showEmptyMessage("用户已注销");
-                            }
-                            else {
-                                nameView.setText(name);
-                            }
+                            String restrictedText = getRestrictedText();
+                            nameView.setText(restrictedText != null ? restrictedText : name);
+                            updateDiaryArea();
 
                             String targetName = info.getCurrentLearnTargetName();
                             // An empty target name leaves the view's existing text.
@@ -465,6 +544,7 @@
      */
     public final void showEmptyMessage(String text) {
         refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
 
         emptyView.findViewById(R.id.image).setVisibility(View.GONE);
 
@@ -508,9 +588,10 @@
      */
     public final Boolean showRestrictedDialog() {
         // accountStatus is 0 until the profile loads, so earlier checks return false.
-        if(accountStatus == -2 || accountStatus == 4) {
+        String restrictedText = getRestrictedText();
+        if(restrictedText != null) {
             CommonConfirmDialog dialog = new CommonConfirmDialog(PersonActivity.this, R.style.CenterDialog);
-            dialog.setTitleText(accountStatus == -2 ? "用户已封禁" : "用户已注销");
+            dialog.setTitleText(restrictedText);
             dialog.show();
             return true;
         }
